When the TPNS SDK shows a notification itself, or the user clicks one, our push receiver gets the callback but only builds a log message that is then thrown away. The app therefore cannot open the matching screen after a click, or note that a notification appeared. Please let the app register to be told about both events and receive the SDK's result object for each. This should be optional: an app that registers nothing must see no difference. Callbacks that arrive without a result should not be reported, and pass-through text messages must behave as they do today.

Both notification callbacks end in the same dead end today. `onNotificationClickedResult` and `onNotificationShowedResult` each interpolate `result?.content` into a string and hand it to `log`, whose own comment says that logging is disabled and messages are discarded. The `XGPushClickedResult` and `XGPushShowedResult` objects are dropped as soon as the callback returns. The header comment admits as much: it names text messages as the only callback that does more than log. So the SDK reports a click on an alarm notification, and nothing in the app can act on it.

The obvious alternative is to route these events through `mIPushInterceptors`, since the header describes that list as the way text messages reach the app. I decide against it. The interceptors are handed message fields for a message that has just arrived, and a click or a display is a different event. Reusing the arrival call would make an interceptor treat a click as a second arrival. Giving interceptors new methods would mean changing their contract, which is defined elsewhere and probably has several implementations. A separate listener for notification events leaves that contract alone.

The listener has to be reachable without a receiver instance. Android normally creates a manifest-registered receiver for a broadcast and lets it go afterwards, so a listener stored on an instance would be lost before the next callback. I therefore put a nullable `notificationListener` in a companion object, with null as its default. It is marked `@Volatile` because the app may set it on a different thread from the one that runs the callback. A caller can still construct `HsTPNSMessageReceiver()` without arguments, as the existing test does before it calls `onTextMessage`.

I pass the whole result object instead of copying fields such as `content`. A click handler usually needs more than the visible text, and choosing fields here would mean widening the signature whenever someone needs another one. It also leaves the listener free to inspect the kind of action that the SDK recorded. The interface is nested in the receiver, and both of its methods have empty default bodies, so an app that only cares about clicks overrides a single method.

Take a click whose `content` is "Motion detected". Under the present code the callback builds "TPNS onNotificationClickedResult Motion detected " and passes it to `log`, and nothing else happens. With the listener set, the same string still goes to `log`, and then `onNotificationClicked` receives the context and that same result object. If no listener is set, the safe call does nothing and the outcome is what it is today.

Now take a null result. The present code logs "null" in place of the content and returns normally. The new code logs the same text and skips the listener, because without a result the app cannot tell which notification is meant. This also lets the listener methods declare `result` as non-null, so implementers need no check of their own. The context stays nullable, because the SDK callback declares it that way and I have nothing better to substitute.

Do-not-disturb needs a deliberate choice. The `notificationEnable` flag decides whether text messages reach the interceptors, but these two callbacks concern a notification that the SDK has already put on screen. Suppressing a click because the flag is off would leave the user tapping with no effect, so I do not consult it and say so in the comments. The header also has to change, since it says that all callbacks but one only log. The KDoc should warn that the listener is held statically, so it should be set early and should not hold an Activity.

A test should pin down that a click and a display each reach their own method exactly once, with the same result instance that was passed in. It should also cover a null result producing no call, both callbacks running safely with no listener set, and delivery while `notificationEnable` is false. Because the listener is shared across instances, each test has to reset it to null afterwards, otherwise one case could leak into the next.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the TPNS push SDK through XGPushBaseReceiver and, for all but one of
- * them, only passes a summary to log, which discards it. Pass-through text messages are the
- * exception: onTextMessage reads the shared HsPushConfig state, checking notificationEnable first
- * and then handing the message fields to every registered interceptor in mIPushInterceptors. The
- * receiver itself keeps no state, so a change to HsPushConfig takes effect on the next message.
+ * Receives callbacks from the TPNS push SDK through XGPushBaseReceiver. Most of them only pass a
+ * summary to log, which discards it. Pass-through text messages are handled by onTextMessage,
+ * which reads the shared HsPushConfig state, checking notificationEnable first and then handing
+ * the message fields to every registered interceptor in mIPushInterceptors. Notifications that the
+ * SDK shows itself are reported to notificationListener, whatever notificationEnable says. A
+ * receiver instance keeps no state, so a change to HsPushConfig or to notificationListener takes
+ * effect on the next callback.
  */
 package com.xc.sv360.push
 
@@ -15,6 +17,26 @@
 import com.tencent.android.tpush.XGPushTextMessage
 
 class HsTPNSMessageReceiver : XGPushBaseReceiver() {
+    /**
+     * Told about notifications that the TPNS SDK shows itself. Both methods do nothing by default,
+     * so an implementation overrides only the event it needs.
+     */
+    interface NotificationListener {
+        fun onNotificationShowed(context: Context?, result: XGPushShowedResult) {}
+
+        fun onNotificationClicked(context: Context?, result: XGPushClickedResult) {}
+    }
+
+    companion object {
+        /**
+         * Shared by all receiver instances, because the system creates them as needed. Set it
+         * early, for example in Application.onCreate, and do not let it hold an Activity. Null
+         * means that nobody is told.
+         */
+        @Volatile
+        var notificationListener: NotificationListener? = null
+    }
+
     override fun onRegisterResult(context: Context?, code: Int, result: XGPushRegisterResult?) {
         // The result is nullable, so the safe call makes the template print "null" instead of
         // throwing when registration gives no result.
@@ -91,10 +113,19 @@
     override fun onNotificationClickedResult(context: Context?, result: XGPushClickedResult?) {
         // Only the clicked result's content is logged; a null result prints "null".
         log("TPNS onNotificationClickedResult ${result?.content} ")
+        // Without a result the listener could not tell which notification is meant. The
+        // do-not-disturb setting is not checked, since the notification is already on screen.
+        if (result != null) {
+            notificationListener?.onNotificationClicked(context, result)
+        }
     }
 
     override fun onNotificationShowedResult(context: Context?, result: XGPushShowedResult?) {
         log("TPNS onNotificationShowedResult ${result?.content} ")
+        // Same rules as for a click: no report without a result, no do-not-disturb check.
+        if (result != null) {
+            notificationListener?.onNotificationShowed(context, result)
+        }
     }
 
     // Logging is disabled; messages are discarded.
